When the first load of a fund tag fails, the page shows a brief toast and then stays blank, so it looks as if the tag simply has no content. When the request ends because the login has expired, a running pull-to-refresh spinner is never stopped. After either outcome, a page that has not loaded yet should say that loading failed and let the user tap to try again. If the tag has already loaded once, a later failure should leave the page's content alone. The toast and the login dialog stay as they are.

A request for a tag's products can end in three ways here: a product list, an error message, or a forced logout. Only the first leaves the page in a state the user can read. showRequestErrorMsg stops the spinner and shows a toast, and logout opens the dialog and resets the login state without touching the refresh layout at all.

The blank page follows from initView, which gives the list an adapter over an empty ArrayList before any data arrives. If the first answer is an error, nothing replaces that adapter and nothing makes the placeholder visible. Once the toast fades, the user faces an empty area with no explanation and no hint about what to do.

The spinner problem is simpler. Someone pulls to refresh, the answer is that the login is no longer valid, and logout runs. Nothing in that callback tells the refresh layout that the request is over, so after the user cancels the dialog the spinner probably keeps turning over a request that has already ended. The logout path has to finish the load just as the error path does.

Both failures therefore belong in one place. I want a single helper, endFailedLoad, that stops the spinner and then decides whether the page needs an explanation. logout calls it before opening the dialog, and showRequestErrorMsg calls it before the toast. Two copies of the same few statements would drift apart sooner or later, and today only one of the two callbacks stops the spinner.

The decision needs one piece of knowledge that the fragment does not hold today: whether this tag has ever been answered. I could ask the adapter for its item count, but a count of zero means two different things, a tag with no products and a tag that was never loaded. The first deserves the existing coming-soon text and the second does not. A boolean, productsLoaded, that turns true on any successful answer keeps them apart.

That choice also settles what happens on a later failure. If the products are on screen and a refresh fails, covering them with an error would take away something useful, so the page stays and the toast carries the news. If the last answer was an empty list, the coming-soon text stays too, because it is still the latest thing the server said about the tag.

The flag has to follow the list it describes. initView puts an empty adapter in place, so if it runs again on the same fragment instance, as probably happens when a pager rebuilds a page's view, a flag left at true would bring the blank page straight back. Resetting it there, next to the fresh adapter, ties the two together.

For the explanation I reuse investFoundNoDataLayout and tvHttpValue, since they already serve as the page's message area. The text becomes "加载失败,点击重试", written in the code like the coming-soon text. I considered putting the server's msg in the placeholder, but it is already in the toast, logout gets its own msg that it does not display, and I cannot promise that either one reads well as a standing message. A fixed sentence that names the next step is safer.

The tap is worth having besides pull-to-refresh. Whether a pull gesture works over the placeholder depends on how the layout nests the views, which still has to be checked, whereas a tap on the message itself does not depend on that. On a tap I hide the placeholder, start the spinner and then ask the presenter for the same tagId. Hiding it first means a second tap cannot queue another request, and starting the spinner before the request means that a callback arriving at once still stops it.

Take a first load that fails with msg "timeout". Under the present lines setRefreshing(false) runs, the toast shows "timeout", and the list still holds the empty adapter with no message over it. Under the new lines productsLoaded is false, so the placeholder becomes visible with the retry text and the same toast follows. A tap then hides the message and requests the tag again; if three products come back, the placeholder stays hidden, the flag turns true and a new adapter shows the three.

Now take a page showing those three products when a pull-to-refresh ends in logout. Today the dialog appears and setRefreshing(false) is never called. Afterwards the spinner stops first, productsLoaded is true so the three products stay, and the dialog and the login reset happen as before. If the same logout comes before any success, the retry message sits behind the dialog. Cancelling then leaves a way to try again, and a further refusal probably just brings the dialog back.

The retry tap must not outlive the failure. If a load succeeds with an empty list, the same layout shows the coming-soon text, and a leftover listener would turn that message into a hidden reload button. So the success path drops the listener. Setting it to null is not enough by itself, because Android makes a view clickable when a listener is set and does not undo that when it is removed; the helper therefore clears the clickable state as well.

Nothing changes for the code that creates these pages. FundFragment and FundMarketActivity both call getInstance with subTag.tagId and keep doing so, and the callback signatures are untouched. The one thing other code could notice is that the logout callback now touches the refresh layout, so it relies on the view being there, just as the error and success callbacks already do. The comment in initView that lists who uses investPresenter gains the retry tap, and the class description mentions the new state.

A test should pin down the order of answers more than any single one. An error first must leave the placeholder visible with the retry text, and a tap must send exactly one request for the same tagId with the spinner on. An empty success after that must show the coming-soon text and ignore taps. An error after a non-empty success must leave the placeholder hidden and the adapter in place, and a logout during a refresh must end with the spinner off whether or not the tag has loaded.

@@ -3,7 +3,9 @@
  * fragment arguments. Each resume asks InvestPresenter for that tag's products, and pulling to
  * refresh asks again. Results come back through the IFoundProductView callbacks. These stop the
  * refresh spinner and then either show the list in a new FundProductAdapter or, for an empty list,
- * show a placeholder message.
+ * show a placeholder message. A load can also end in an error or in a logout. If the tag has not
+ * been loaded yet, the placeholder then says so and a tap on it tries again; otherwise the page
+ * keeps what the last successful load put there.
  */
 package com.cytevik.tjs_financial.business.invest.fund;
 
@@ -45,7 +47,14 @@
     TextView tvHttpValue;
     private static final String TAG = "FundProductFragment";
     private static final String ARG_TAG_ID = "tagId";
+    // Placeholder text for a tag whose products could not be loaded yet.
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
     private String tagId;
+    /**
+     * True once the server has answered for this tag, even with an empty list. It tells a tag
+     * without products apart from a tag that was never loaded; the adapter is empty in both cases.
+     */
+    private boolean productsLoaded;
 
     /**
      * tagId is kept in this field and in the fragment arguments, so it is restored when the
@@ -79,7 +88,11 @@
         recyclerView.setAdapter(
                 new FundProductAdapter(mContext, new ArrayList<InvestBean.FoundProduct>(), tagId));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // onResume and the refresh listener both use investPresenter, which is assigned only here.
+        // The list has just been emptied, so a failure must be explained again until the next
+        // successful load.
+        productsLoaded = false;
+        // onResume, the refresh listener and the retry tap all use investPresenter, which is
+        // assigned only here.
         investPresenter = new InvestPresenter(this);
     }
 
@@ -119,6 +132,9 @@
 
     @Override
     public void logout(String msg, String code) {
+        // The request is over here as well, so the page must not be left refreshing or blank
+        // behind the dialog.
+        endFailedLoad();
         // Login state is reset right after the dialog call, not when a button is pressed; only the
         // confirm button opens LoginActivity.
         DialogUtil.getAlertDialog(mContext, "提示", getResources().getString(R.string.logout), "确定", new View.OnClickListener() {
@@ -135,9 +151,9 @@
 
     @Override
     public void showRequestErrorMsg(String msg) {
-        // Stops the spinner started by a pull-to-refresh so that a failed request does not leave
-        // it running.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The toast disappears after a moment; endFailedLoad leaves a lasting message when the
+        // page has nothing else to show.
+        endFailedLoad();
         ToastCustom.showShort(mContext, msg);
     }
 
@@ -152,11 +168,62 @@
         } else {
             investFoundNoDataLayout.setVisibility(View.GONE);
         }
+        // An empty list is an answer too: its placeholder must not react to taps, and a later
+        // failure must not replace it.
+        productsLoaded = true;
+        clearRetry();
         // A new adapter replaces the old one on each response, so results are never merged with an
         // earlier set of data.
         FundProductAdapter foundProductAdapter = new FundProductAdapter(mContext, result, tagId);
         foundProductAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(foundProductAdapter);
+    }
+
+    /**
+     * Ends a load that brought no product list, whether through an error or a logout. The spinner
+     * always stops; the retry placeholder appears only if this tag has never been loaded, so that
+     * a failed refresh does not cover products that are already on screen.
+     */
+    private void endFailedLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!productsLoaded) {
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Uses the placeholder of the empty list to say that loading failed, and makes it tappable.
+     */
+    private void showRetryPlaceholder() {
+        tvHttpValue.setText(TEXT_LOAD_FAILED);
+        investFoundNoDataLayout.setVisibility(View.VISIBLE);
+        investFoundNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the tag again after a failed first load. The placeholder is hidden first, so a
+     * second tap cannot send another request while this one is running.
+     */
+    private void retryFirstLoad() {
+        clearRetry();
+        investFoundNoDataLayout.setVisibility(View.GONE);
+        // Started before the request, so that a callback arriving at once still stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        investPresenter.willRequestFoundProductionData(tagId);
+    }
+
+    /**
+     * Makes the placeholder a plain message again.
+     */
+    private void clearRetry() {
+        investFoundNoDataLayout.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        investFoundNoDataLayout.setClickable(false);
     }
 
     private void initSwipeRefreshLayout() {
